Drops from the three effects always get a pickup delay of 10. That suits drops from a real death, but code that calls the public entry point to grant the same drops without an event has no way to choose the delay. It might want them collectable at once, or held back longer. The delay value and the spawn steps are copied into five places, so the delay cannot be changed in one spot. Callers should be able to choose the pickup delay. Death events and existing callers must still produce exactly the drops they produce today, each with a delay of 10.

Today the private execute checks three effects on the dying entity: ENDERMAPTER, NETHERITEMONSTROSITY and IGNITEDREVENANT. For each match it spawns ItemEntity drops at the given coordinates. Every spawn site repeats the same sequence. It checks that world is a Level, checks that m_5776_ answers false, builds the ItemEntity, calls m_32010_(10) and adds it with m_7967_. There are five such sites: one shell, two horns, one guaranteed bone, and one bone inside the three-roll loop. The 10 is a literal at each site.

The public five-argument execute exists so that other code can cause these drops without a LivingDeathEvent. That caller might be a command, a reward, or a scripted kill. It gets the same fixed delay, and the delay is fixed by the structure of the code rather than chosen. A caller that hands drops out directly has good reason to want them pickable at once. A caller that wants the drops to linger visibly has good reason to want a longer delay. Neither can do so without reaching into the spawned entities afterwards, and this procedure never returns them.

The option I want is a pickup delay chosen by the caller. The event path and the existing five-argument path keep 10. The five copies of the spawn sequence are the awkward part. Threading a new value through them would mean editing the same literal five times, with a new chance each time to miss one. So I pull the sequence into one private helper. It takes the world, the coordinates, the ItemStack and the delay, and it keeps the Level and m_5776_ checks exactly as they are. Every effect block then calls that helper, and the delay lives in one argument.

I considered adding a separate overload for each effect, or a boolean "instant pickup" switch. A boolean covers only 0 versus 10 and says nothing about longer delays. Per-effect control adds surface that nothing asks for. A single int for all drops from one call matches how the current code treats the delay, the same for every drop, so it stays the simplest faithful generalisation. The default of 10 becomes a public constant next to the class declaration. Then the event handler, the old overload and the comments all refer to one value, and a caller can name it when it wants the standard behaviour explicitly.

The public surface grows by one overload: execute(LevelAccessor, double, double, double, Entity, int). The existing five-argument execute keeps its signature and now forwards DEFAULT_PICKUP_DELAY, so any code calling it today still compiles and still gets 10. The private execute gains a pickupDelay parameter. That parameter goes from six arguments to seven, so it cannot clash with the new public six-argument overload. Even at the same arity the parameter types differ (Event first versus LevelAccessor first). onEntityDeath passes the default constant.

Negative values need a decision. The new overload applies Math.max(0, pickupDelay) before going further, so a negative delay becomes 0 and the drops can be picked up immediately. I clamp rather than throw. A negative delay has an obvious intended meaning, "no delay", and this procedure nowhere throws for bad input; it simply returns on a null entity. I apply the clamp only at the public entry. The event path always passes the constant, so it never needs clamping. Large values pass through untouched. Whatever m_32010_ does with them is the item entity's concern, and this code does not interpret them.

The random draws must not shift. The shell still draws one Math.random() and compares it with <= 0.4 before any spawn is attempted. The bone loop still draws three fresh values, each compared with <= 0.3. The helper itself draws nothing. The consequence the existing comment describes survives: on a level whose m_5776_ answers true, or on a world that is not a Level, the shell roll is still spent and nothing appears. I reword that comment so it points at the helper, which is now where the check lives. The order of spawns also stays: shell first, then the two horns, then the guaranteed bone and the rolled bones. This is because the calls sit where the inline blocks used to sit.

The horn block keeps two separate calls rather than one stack of two. The comment above it promises two horn entities, and each call creates its own ItemEntity with its own one-item ItemStack, so that promise still holds. The bone comments about 1 to 4 bones, and the 2.7% and 34.3% figures, are untouched because the loop and its bound of 3 do not change.

Two concrete cases show the difference. Take a living entity with NETHERITEMONSTROSITY passed to execute(level, 0, 64, 0, entity) on a level where m_5776_ is false. Today that yields two NETHERITE_HORN item entities, each with pickup delay 10, and after the change it yields the same. Now take the same entity through execute(level, 0, 64, 0, entity, 0). Today there is no such call. After the change it yields two horns whose pickup delay reads back 0. execute(level, 0, 64, 0, entity, -5) gives the same 0 through the clamp. An entity with IGNITEDREVENANT passed with a delay of 40 gets between one and four MOLTEN_BONE entities, every one of them with delay 40.

The comments must stay true. The header paragraph says each drop gets m_32010_(10). It now has to say that this is the default and that a caller of the public execute can choose another delay. The comment that said the tests check a delay of 10 moves to the constant's javadoc. It now states that drops from the death event and from the five-argument execute read back 10, which is what the tests rely on. The javadoc on the old public execute mentioned only the null event. It now also states the default delay, and the new overload documents the clamp.

A test should pin down several things. Drops from onEntityDeath and from the five-argument execute still read back a pickup delay of exactly 10 for all three effects. The six-argument overload applies its delay to every drop: one shell, both horns and every bone. A negative delay reads back as 0. Counts and item types are unchanged for each effect at a given random outcome. On a level whose m_5776_ is true, no overload spawns anything. The comparison tests should mock or seed Math.random, or run enough trials, so the shell and bone cases actually produce drops.

@@ -3,8 +3,8 @@
  * onEntityDeath for each LivingDeathEvent, and that method passes the entity's level and position
  * to the private execute. That method tests each effect in turn and spawns ItemEntity drops at
  * that spot. Drops appear only when the world is a Level whose m_5776_ answers false, and each
- * drop gets m_32010_(10). The public execute lets other code cause the same drops without an
- * event.
+ * drop gets m_32010_(10) unless a caller of the public execute asks for another pickup delay. The
+ * public execute lets other code cause the same drops without an event.
  */
 package net.mcreator.cataclysmdelight.procedures;
 
@@ -30,6 +30,12 @@
 @Mod.EventBusSubscriber
 public class DeathDropsProcedure {
 	/**
+	 * Pickup delay given to drops from a death event or from the five-argument execute. The tests
+	 * check that each ItemEntity spawned on those paths reads back a pickup delay of 10.
+	 */
+	public static final int DEFAULT_PICKUP_DELAY = 10;
+
+	/**
 	 * The EventBusSubscriber annotation on the class registers this static method, so no code
 	 * needs to add it to the bus.
 	 */
@@ -38,15 +44,24 @@
 		if (event != null && event.getEntity() != null) {
 			// The entity's f_19853_ level and its m_20185_, m_20186_ and m_20189_ coordinates are
 			// passed on, so every drop spawns where the entity died.
-			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), DEFAULT_PICKUP_DELAY);
 		}
 	}
 
 	/**
-	 * Entry point without an event; the private overload accepts a null event and never reads it.
+	 * Entry point without an event; drops get DEFAULT_PICKUP_DELAY. The private overload accepts a
+	 * null event and never reads it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(world, x, y, z, entity, DEFAULT_PICKUP_DELAY);
+	}
+
+	/**
+	 * Entry point without an event that sets the pickup delay of every drop from this call. A
+	 * negative delay is treated as 0, so the drops can be picked up at once.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int pickupDelay) {
+		execute(null, world, x, y, z, entity, Math.max(0, pickupDelay));
 	}
 
 	/**
@@ -54,67 +69,49 @@
 	 * decides only the order in which drops are added to the level: shells first, then horns, then
 	 * bones.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int pickupDelay) {
 		if (entity == null)
 			return;
 		// One shell with a 40% chance (Math.random() <= 0.4); a failed roll drops nothing.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CataclysmDelightModMobEffects.ENDERMAPTER.get())) {
 			if (Math.random() <= 0.4) {
-				// Spawning needs a Level that passes the m_5776_ check; otherwise the roll is
+				// spawnDrop needs a Level that passes the m_5776_ check; otherwise the roll is
 				// spent and nothing appears.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CataclysmDelightModItems.ENDERMAPTERA_SHELL.get()));
-						// Every drop gets m_32010_(10), and the tests check that each spawned
-						// ItemEntity reads back a pickup delay of 10.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnDrop(world, x, y, z, new ItemStack(CataclysmDelightModItems.ENDERMAPTERA_SHELL.get()), pickupDelay);
 			}
 		}
 		// Two separate spawns with no roll, so this always yields two horn entities rather than
 		// one stack of two.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CataclysmDelightModMobEffects.NETHERITEMONSTROSITY.get())) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CataclysmDelightModItems.NETHERITE_HORN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CataclysmDelightModItems.NETHERITE_HORN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, new ItemStack(CataclysmDelightModItems.NETHERITE_HORN.get()), pickupDelay);
+			spawnDrop(world, x, y, z, new ItemStack(CataclysmDelightModItems.NETHERITE_HORN.get()), pickupDelay);
 		}
 		// One bone is guaranteed, then three independent 30% rolls, giving 1 to 4 bones and about
 		// 1.9 on average.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CataclysmDelightModMobEffects.IGNITEDREVENANT.get())) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CataclysmDelightModItems.MOLTEN_BONE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, new ItemStack(CataclysmDelightModItems.MOLTEN_BONE.get()), pickupDelay);
 			// Each pass draws a fresh Math.random(), so the three rolls are independent. All three
 			// succeed with chance 0.3³ = 2.7%, which gives 4 bones. None succeeds with chance 0.7³
 			// ≈ 34.3%, which leaves the single guaranteed bone.
 			for (int roll = 0; roll < 3; roll++) {
 				if (Math.random() <= 0.3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CataclysmDelightModItems.MOLTEN_BONE.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnDrop(world, x, y, z, new ItemStack(CataclysmDelightModItems.MOLTEN_BONE.get()), pickupDelay);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one ItemEntity holding the stack at the given spot with the given pickup delay, but
+	 * only when the world is a Level whose m_5776_ answers false; otherwise nothing appears.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack, int pickupDelay) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+				entityToSpawn.m_32010_(pickupDelay);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
